The sign-up step redoes its view work every time the view model publishes state or loading, even when nothing on screen would change. Ticking the terms box can hide the accept-terms error twice, and a repeated loading value sets the button label again. Repeated values should cost no view updates, because they happen on the main thread. What the user sees must stay the same.

The state observer calls acceptError.hide() or acceptError.show() on every delivery, whatever the error's current visibility is. The checkbox listener also calls acceptError.hide() itself, so one tick can hide the error twice: once in the listener and once when the state arrives. The loading observer has the same habit. Each delivery of true shows progressBar again, fetches the label string and assigns signUpText.text, and assigning text to a TextView can request a layout pass even if the text is equal. Each repeat is a small cost, so I expect a modest gain, but the work is pure waste on the main thread.

I want to remember what was last applied and return early when the new value matches it. For the error, the remembered value has to be the visibility rather than the last hasCheckedTermsAndConditions, because the listener changes the visibility too. Suppose the error is showing, and the user ticks and unticks the box before any state arrives. The listener has hidden the error, and the next state still says unchecked. A comparison of states alone would skip that delivery and leave the error hidden. So the listener and the observer both go through updateAcceptError, which records every change that either of them makes.

Filtering the LiveData itself with a distinct operator would handle loading, but for the error it would hit the same problem with the listener. Dropping the listener's direct hide would also remove the duplicate, but its comment says that it hides the error before the state update arrives, and I want to keep that. I keep the remembered values as locals in onActivityCreated rather than as fragment fields. If the views are ever created again, the values start again at null, so a stale value cannot suppress the first update of fresh views. Null equals neither true nor false, so the first delivery is always applied.

Take an unchecked box whose error is showing. The user ticks it, and the state arrives with hasCheckedTermsAndConditions true. At present acceptError.hide() runs twice. With the change, the first call to updateAcceptError(false) hides the error and the second returns at once. If loading delivers true, true, the present observer sets the signing-up label twice. The new one sets it on the first delivery and returns on the second. A later false differs from the remembered true, so it is applied as before.

A test should pin down that the first state and the first loading value are applied, and that a second identical value leaves the label and the error untouched. It should also cover ticking and then unticking before the state is delivered, which must end with the error visible. How often the view model publishes equal values still has to be checked there, but the result on screen does not depend on it.

@@ -57,12 +57,22 @@
 
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
+        // The visibility last given to the error, or null before the first update. It is local so
+        // that new views start afresh. Every change to the error must go through
+        // updateAcceptError, or the remembered value goes stale.
+        var acceptErrorVisible: Boolean? = null
+        fun updateAcceptError(visible: Boolean) {
+            if (visible == acceptErrorVisible) return
+            acceptErrorVisible = visible
+            if (visible) acceptError.show() else acceptError.hide()
+        }
+
         // Every change reaches the view model, and its state observer below shows or hides the
         // error.
         acceptCheckBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setHasCheckedTermsAndConditions(isChecked)
-            // Hides the error at once on checking, before the state update arrives.
-            if (isChecked) acceptError.hide()
+            // Hides the error at once on checking, if the state update has not done so yet.
+            if (isChecked) updateAcceptError(false)
         }
         // The view model keeps no copy of the box, so a restored box is passed on again.
         viewModel.setHasCheckedTermsAndConditions(acceptCheckBox.isChecked)
@@ -82,14 +92,18 @@
 
         signUpButton.setOnClickListener { signUp() }
 
-        // The error follows the view model's copy of the box each time state changes, so an
-        // unchecked box shows it.
+        // The error follows the view model's copy of the box, so an unchecked box shows it. A
+        // state that leaves the error as it is touches no view.
         viewModel.state.observe(this, Observer {
-            if (it.hasCheckedTermsAndConditions) acceptError.hide() else acceptError.show()
+            updateAcceptError(!it.hasCheckedTermsAndConditions)
         })
         // The label and clickability change with loading, so the button reads as signing up and
-        // ignores taps during the call.
+        // ignores taps during the call. A repeated value is skipped, as setting the label again
+        // could cost a layout pass.
+        var shownLoading: Boolean? = null
         viewModel.loading.observe(this, Observer { loading ->
+            if (loading == shownLoading) return@Observer
+            shownLoading = loading
             if (loading) {
                 progressBar.show()
                 signUpText.text = getString(R.string.terms_and_conditions_label_signing_up)
